The waiting rules in the shared test helper are hard to read and to adjust. The 30-second limit and the 20 ms pause are bare numbers, and settle's rule of two quiet checks in a row is hidden in a boolean array that swaps an old and a new value. The check for unfinished work mixes two separate questions: whether a Volley request is still in flight and whether another thread runs app code. Both sit in one method full of nested early returns. The helper should state each rule once, by name, and keep each check apart. The behaviour seen by tests must stay exactly the same.

idleUntil runs the paused main looper, checks the condition, gives up once System.currentTimeMillis() passes a deadline set 30000 ms ahead, and otherwise sleeps 20 ms before the next pass. settle wraps nothingUnderWay in a condition that keeps the previous result in a one-element boolean array. It returns true only when the previous and the current check were both quiet. nothingUnderWay first looks into the Volley queue's mCurrentRequests under its lock, then walks every other thread's stack looking for a frame whose class name starts with "com.obvovik.".

None of this is wrong, but the tunable parts are scattered. 30000 and 20 are literals in idleUntil's body, and the "two in a row" rule lives only in the shape of `was && quiet[0]` plus a comment. Anyone who wants three quiet passes, or a different pause, has to rework the lambda instead of changing a number. nothingUnderWay answers two independent questions with `return false` buried in a synchronized block and in a doubly nested loop, so its final `return true` is easy to misread.

I plan to name the three rules as private constants at the top of the class: the timeout, the pause between passes, and the number of quiet checks settle needs. They stay private, because nothing outside this class uses them. idleUntil uses the first two in place of its literals. The file's header comment still says 30 seconds, and that stays true because the value does not change.

For settle I replace the boolean pair with a counter. Each pass sets quietChecks[0] to the old count plus one when nothingUnderWay is true and to zero when it is false, and the condition holds once the count reaches QUIET_CHECKS_NEEDED. I considered keeping the boolean array and only renaming it, but a boolean pair can only express "two". A counter turns the rule into a single comparison against the constant, and the comment above it can name the constant instead of a number it might drift from.

The equivalence has to be exact, so here are two sequences. If the app is quiet from the start, the old code sees was=false and quiet=true on the first call and returns false. On the second call it sees was=true and quiet=true and returns true. The new code counts 1 and then 2, returns false and then true, so both finish on the second check. If the checks go quiet, busy, quiet, quiet, the old code returns false, false, false, true, and the new code counts 1, 0, 1, 2 and returns the same. nothingUnderWay is still called once per pass, after that pass's looper idle, so the looper pass between the two quiet checks that the comment promises is still there.

nothingUnderWay becomes `!requestInFlight() && !appThreadRunning()`. The short-circuit keeps the present order. When a request is in flight, the thread stacks are not read at all, just as the early `return false` skips them today. requestInFlight returns false for a null queue, which matches "a null queue counts as no requests". Otherwise it returns `!requests.isEmpty()` from inside the synchronized block, so the set is still read only under the same lock Volley uses. appThreadRunning keeps the skip of the current thread and the prefix test unchanged, and returns true on the first matching frame. The comments about reading fields by name, about the lock, and about the test's own classes counting as busy move with the code they describe and keep their meaning.

Nothing outside the class changes. idleUntil and settle keep their signatures, their timeout message "timed out waiting for " plus the description, and their exceptions. Callers that pass `() -> true` to idleUntil still get one looper pass and return at once, because the idle still comes before the check. Callers of settle, like the activity, backend and HttpClient tests, still wait for exactly the same state. Imports stay as they are, since Collection, Map and ReflectionHelpers are all still used.

One edge case is the deadline. idleUntil still compares with `>` against currentTimeMillis plus the timeout, so a condition checked exactly at the deadline still gets one more pass, as it does today. Another is overflow of the counter, which cannot happen: settle returns as soon as the count reaches the constant.

No new test is strictly needed, since every existing test that calls settle already exercises both checks. If I add one, it should pin down that settle does not return on the first quiet check. It should also show that a runnable posted to the main looper from a worker thread just before the app goes quiet has run by the time settle returns.

@@ -20,8 +20,17 @@
 /** Shared by the tests: lets Robolectric's paused main looper run until a condition holds (HTTP answers arrive meanwhile). */
 public class TestSupport {
 
+    /** How long idleUntil keeps running the looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** Pause between two looper passes. */
+    private static final long PASS_PAUSE_MILLIS = 20;
+
+    /** Quiet checks in a row, each after its own looper pass, that settle needs before it returns. */
+    private static final int QUIET_CHECKS_NEEDED = 2;
+
     public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling before the check means that even a condition already true gets one pass of
             // queued main-thread work.
@@ -34,7 +43,7 @@
             }
             // The short sleep gives worker threads time to post their results before the next
             // pass.
-            Thread.sleep(20);
+            Thread.sleep(PASS_PAUSE_MILLIS);
         }
     }
 
@@ -44,30 +53,38 @@
      * another thread posts later would run in the next test, before its application is set up.
      */
     public static void settle() throws Exception {
-        final boolean[] quiet = {false};
+        final int[] quietChecks = {0};
         idleUntil("the app's requests and threads to end", () -> {
-            boolean was = quiet[0];
-            quiet[0] = nothingUnderWay();
-            // Returns true only after two quiet checks in a row with a looper pass between them,
-            // so work posted by a request that has just finished is seen before the test ends.
-            return was && quiet[0];
+            quietChecks[0] = nothingUnderWay() ? quietChecks[0] + 1 : 0;
+            // Returns true only after QUIET_CHECKS_NEEDED quiet checks in a row with a looper pass
+            // between them, so work posted by a request that has just finished is seen before the
+            // test ends.
+            return quietChecks[0] >= QUIET_CHECKS_NEEDED;
         });
     }
 
     private static boolean nothingUnderWay() {
+        return !requestInFlight() && !appThreadRunning();
+    }
+
+    /** Whether a request of the app's Volley queue has not had its answer handled yet. */
+    private static boolean requestInFlight() {
         // Reads the queue and its in-flight request set by field name, so renaming either field
         // breaks this check. A null queue counts as no requests.
         Object queue = ReflectionHelpers.getField(HttpClient.getInstance(), "queue");
-        if (queue != null) {
-            Collection<?> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
-            // Locks the set as Volley's RequestQueue does while adding and finishing requests, so
-            // the check never reads it mid-change.
-            synchronized (requests) {
-                if (!requests.isEmpty()) {
-                    return false;
-                }
-            }
+        if (queue == null) {
+            return false;
         }
+        Collection<?> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
+        // Locks the set as Volley's RequestQueue does while adding and finishing requests, so
+        // the check never reads it mid-change.
+        synchronized (requests) {
+            return !requests.isEmpty();
+        }
+    }
+
+    /** Whether a thread other than the current one runs the app's code. */
+    private static boolean appThreadRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
@@ -76,10 +93,10 @@
                 // Any other thread with a frame in this package on its stack counts as still busy,
                 // including threads running the test's own classes.
                 if (frame.getClassName().startsWith("com.obvovik.")) {
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 }
